The elapsed-time badge on an order card shows how long the order has been in the kitchen, ready, or with the driver. That time is worked out only when the card is bound. On a list left open, the clock stands still and the colour never moves on to the next priority, so a late order can look fresh. While a card is on screen, its clock and colour should keep up with real time without the list being reloaded. Cards off screen should do no work, and the badges without a clock should stay as they are.

The badge is meant to tell staff how long an order has been waiting, but the present code treats that as a one-off calculation. Inside bind it takes the current time, subtracts the stage date or the transaction date, and passes the resulting diff to getColorBasedOnMinutes and formatToDigitalClock. Nothing runs after that. The text and the two colours stay as they are until something else binds the row again, so the clock is really a snapshot of the last bind.

An example shows how far it can drift. Say the stage date is 1,700,000,000,000, the thresholds are the defaults 10 and 30, and the row is bound at 1,700,000,540,000. The diff is 540,000 ms, nine minutes. If the list sits open for six more minutes with no bind, the real age is 900,000 ms, but the card still carries the text and colour computed for 540,000. The order has passed the medium threshold of 10 minutes and the card gives no sign of it. That is the case the colours exist for.

With a clock that keeps running, the same row calculates again about once a second while it is attached. At 1,700,000,900,000 the helper gets a diff of about 900,000 together with 10 and 30, and the badge takes whatever colour it returns for fifteen minutes. I can't tell from here exactly how the helper treats a value right on a threshold, but that doesn't matter: it gets the same three arguments as at bind, only with a current diff.

The most obvious way to do this is a timer in the adapter that calls a notify method for all rows. I don't want that. The list of orders is probably filled by outside code, and a timed notification could land between a change to the list and the notice that belongs to it. It would also bind every label again and could set off change animations, all to move one clock. The row already has everything it needs to redraw its own badge.

So I give each view holder its own tick. A Runnable redraws the badge and posts itself again through itemView.postDelayed. At bind time the holder stores the start time, the two thresholds and the label text. The tick uses only those stored values, so it needs no position and doesn't touch the order list. A tick can never show a label that disagrees with what the last bind put on the card.

The next question is when the ticks start and stop. The adapter has attach and detach hooks of its own, but as I understand RecyclerView, those follow rows entering and leaving the list, and are not reliably called when the whole list loses its window, for instance when the screen closes. A pending Runnable would then hold on to the row and its context. A View.OnAttachStateChangeListener on the item view follows the window itself, so it covers both a row scrolled away and a closed screen. The holder implements that interface next to View.OnClickListener and registers itself in the constructor, right after the click listener.

Binding and attaching can come in either order. A new row is normally bound first and attached afterwards, so the bind draws the badge and the attach callback starts the ticking. A row that is bound again while already on screen gets no attach callback, so the bind has to start the ticking itself. For that reason startClock draws at once and posts only if isAttachedToWindow says the view is attached. That method needs API 19, which the project's minimum probably meets, though it should be checked against the build settings.

Reuse of holders is the main trap. A row that was counting for a kitchen order may be bound next to a cancelled one, and a leftover tick would then paint a clock over the cancelled badge. To prevent this, bind first removes any pending tick and sets clockLabel to null, before it looks at the new order. Only the branches for stages 1, 2 and 3 set the label again. The attach callback does nothing when the label is null, so a cancelled or delivered card never starts a clock. It also means the callback is harmless on a holder that has not been bound yet.

There is a smaller gain for rows that RecyclerView brings back from its cache without binding them. Today such a row returns with the old text. Because the attach callback redraws before it posts the next tick, the row is up to date as soon as it reappears, not a second later. startClock also removes any pending callback before posting, so a row never has two ticks running side by side.

The three clock branches are copies of one another apart from the label: in_kitchen, with_driver and order_ready. If I keep them, the tick would need a fourth copy of the colour and text logic, or would have to repeat the choice by stage. I move the shared drawing into drawClock and let each branch pass its string resource to showClock. White text on the red and orange resources, black on anything else, and the ": " between label and time are carried over unchanged. The cancelled branch before them and the stage 6 branch after them keep their own code.

The tick interval is 1000 ms. I don't know whether formatToDigitalClock prints seconds, and a one-second step is right if it does. If it prints only minutes, most ticks produce the same text, so drawClock calls setText only when the string differs from what the TextView already shows, since setText may ask for a layout pass. The colours are set every time, because a colour could change while the text does not. Each tick runs slightly later than a full second after the previous one, so a displayed second may now and then be skipped. For an order timer I accept that.

The thresholds are still read from MPOS_SECURE_PREF at bind, under the same keys and with the same defaults 10 and 30. I keep them in fields and don't read them on every tick. A changed setting therefore reaches a card at its next bind, exactly as it does now. Reading the time through System.currentTimeMillis() gives the same milliseconds as the Calendar call, which makes the Calendar import unnecessary. If the start time lies in the future because device clocks disagree, diff is negative as it is today, and the helpers probably deal with it as before.

One cost remains. A window that is hidden but not destroyed keeps its views attached, so the visible rows go on ticking behind another screen. That is one short redraw per row per second, and it stops once the window goes away. I prefer this to asking every screen that uses the list to pause and resume it, which would put the burden on callers and quietly bring back frozen clocks wherever one forgot.

A test should bind a stage 1 order with a start time just under ten minutes old, attach the row, advance the main looper and the clock past the limit, and check that text and colour match what the helpers return for the new age. It should then bind the same holder to a cancelled order, advance again, and check that the cancelled text stands. A third case detaches the row and checks that no tick changes the badge any more, then attaches it again and expects the current time at once. A last one binds twice while attached and checks that only one tick is pending.

@@ -4,7 +4,8 @@
  * times by order type, and shows a status badge whose text and colours depend on cancellation and
  * stage id, with an elapsed-time clock for stages 1, 2 and 3. Elapsed time runs from the stage
  * date, or the transaction date when that is absent, and is coloured against thresholds read from
- * shared preferences. A tap reports the bound order and its position to a weakly held
+ * shared preferences. The clock and its colour are redrawn every second for as long as the card is
+ * attached to a window. A tap reports the bound order and its position to a weakly held
  * OrderSelectionListener.
  */
 package com.telnoria.mpos.adapter;
@@ -28,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -78,7 +78,12 @@
     }
 
 
-    static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        /**
+         * Pause between two redraws of a running clock, in milliseconds.
+         */
+        private static final long CLOCK_TICK_MILLIS = 1000L;
+
         private TextView tvOrderID;
         private TextView tvCustomerName;
         private TextView tvPhoneNumber;
@@ -89,6 +94,27 @@
         private TextView tvOrderDate;
         private TextView tvElapsedTime,tvOrderSource,tvOrderTakenBy,tvOrderRemark;
         private HMDOrder hmdOrder;
+        /**
+         * Text in front of the running clock, or null when the bound order shows no clock. Only a
+         * row with a label ever ticks.
+         */
+        private String clockLabel;
+        /**
+         * Start of the elapsed time in epoch milliseconds, taken from the order by the last bind.
+         */
+        private long clockStart;
+        private int mediumPriority;
+        private int highPriority;
+        /**
+         * Redraws the clock and posts itself again; stopClock() is what ends the chain.
+         */
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                drawClock();
+                itemView.postDelayed(this, CLOCK_TICK_MILLIS);
+            }
+        };
         private WeakReference<OrderSelectionListener> OrderSelectionListenerWeakReference;
 
         OrderViewHolder(View itemView, WeakReference<OrderSelectionListener> OrderSelectionListenerWeakReference) {
@@ -109,10 +135,17 @@
 
             // The whole card is the tap target; onClick reports the order saved by the last bind.
             itemView.setOnClickListener(this);
+            // Follows the window and not just the list, so the clock also stops when the whole
+            // screen goes away.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void bind(HMDOrder Order) {
             this.hmdOrder = Order;
+            // A recycled row may still be ticking for its earlier order; the clock stages below
+            // start it again.
+            stopClock();
+            clockLabel = null;
             Context context = itemView.getContext();
 
             // Order times are passed to new Date(long), so they are read as epoch milliseconds.
@@ -133,19 +166,16 @@
 
             // A null stage date falls back to the transaction date as the start of the elapsed
             // clock.
-            long trabDate = Order.getStageTranDate() == null ? Order.getTransDate() : Order.getStageTranDate();
-            Date currentDate = Calendar.getInstance().getTime();
-            // diff is in milliseconds: a base time 600,000 ms before now gives diff 600,000, ten
-            // minutes, and both the colour lookup and the clock text receive it.
-            long diff = currentDate.getTime() - trabDate;
+            clockStart = Order.getStageTranDate() == null ? Order.getTransDate() : Order.getStageTranDate();
 
 
 
             // Thresholds come from the MPOS_SECURE_PREF file, falling back to 10 and 30 when the
-            // keys were never stored; both go to getColorBasedOnMinutes with diff.
+            // keys were never stored; they are kept for every redraw of the clock until the next
+            // bind.
             SharedPreferences sharedPreferences = context.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE);
-            int mediumPriority = sharedPreferences.getInt("medium_priority", 10);
-            int highPriority = sharedPreferences.getInt("high_priority", 30);
+            mediumPriority = sharedPreferences.getInt("medium_priority", 10);
+            highPriority = sharedPreferences.getInt("high_priority", 30);
 
             // Set tvElapsedTime and change its background color and visibility if Order is cancelled
             if (Order.getCancelled()) {
@@ -158,30 +188,11 @@
                 tvElapsedTime.setTextColor(Color.WHITE);
                 tvElapsedTime.setText(orderCancelled);
             }else if(Order.getStageID() == 1){
-                // The helper returns a colour resource id, not a colour, which is why it goes
-                // through ResourcesCompat.getColor and is compared against R.color ids below.
-                int rgb = AppUtils.Companion.getColorBasedOnMinutes(diff, mediumPriority, highPriority);
-                tvElapsedTime.setVisibility(View.VISIBLE);
-                String appendText = context.getString(R.string.in_kitchen) + ": " + AppUtils.Companion.formatToDigitalClock(diff);
-                tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), rgb, null));
-                // White text is used only on the red and orange resources; any other colour the
-                // helper returns gets black text.
-                tvElapsedTime.setTextColor(rgb == R.color.hmd_red_color || rgb == R.color.hmd_orange_color ? Color.WHITE : Color.BLACK);
-                tvElapsedTime.setText(appendText);
+                showClock(R.string.in_kitchen);
             }else if(Order.getStageID() == 3){
-                int rgb = AppUtils.Companion.getColorBasedOnMinutes(diff, mediumPriority, highPriority);
-                tvElapsedTime.setVisibility(View.VISIBLE);
-                String appendText = context.getString(R.string.with_driver) + ": " + AppUtils.Companion.formatToDigitalClock(diff);
-                tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), rgb, null));
-                tvElapsedTime.setTextColor(rgb == R.color.hmd_red_color || rgb == R.color.hmd_orange_color ? Color.WHITE : Color.BLACK);
-                tvElapsedTime.setText(appendText);
+                showClock(R.string.with_driver);
             }else if(Order.getStageID() == 2){
-                int rgb = AppUtils.Companion.getColorBasedOnMinutes(diff, mediumPriority, highPriority);
-                tvElapsedTime.setVisibility(View.VISIBLE);
-                String appendText = context.getString(R.string.order_ready) + ": " + AppUtils.Companion.formatToDigitalClock(diff);
-                 tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), rgb, null));
-                tvElapsedTime.setTextColor(rgb == R.color.hmd_red_color || rgb == R.color.hmd_orange_color ? Color.WHITE : Color.BLACK);
-                tvElapsedTime.setText(appendText);
+                showClock(R.string.order_ready);
             }else if(Order.getStageID() == 6){
                 tvElapsedTime.setVisibility(View.VISIBLE);
 
@@ -217,6 +228,57 @@
 
         }
 
+        /**
+         * Turns the badge into a running clock behind the given label. Expects bind to have set
+         * the start time and the thresholds already.
+         */
+        private void showClock(int labelId) {
+            clockLabel = getString(labelId);
+            tvElapsedTime.setVisibility(View.VISIBLE);
+            startClock();
+        }
+
+        /**
+         * Draws the clock at once and keeps it ticking if the row is attached. A row bound before
+         * it is attached gets its ticks from onViewAttachedToWindow instead.
+         */
+        private void startClock() {
+            // Never leave two pending ticks on one row.
+            stopClock();
+            drawClock();
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(clockTick, CLOCK_TICK_MILLIS);
+            }
+        }
+
+        private void stopClock() {
+            itemView.removeCallbacks(clockTick);
+        }
+
+        /**
+         * Paints text and colours of the badge for the time elapsed up to now.
+         */
+        private void drawClock() {
+            Context context = itemView.getContext();
+            // diff is in milliseconds: a start time 600,000 ms before now gives diff 600,000, ten
+            // minutes, and both the colour lookup and the clock text receive it.
+            long diff = System.currentTimeMillis() - clockStart;
+
+            // The helper returns a colour resource id, not a colour, which is why it goes
+            // through ResourcesCompat.getColor and is compared against R.color ids below.
+            int rgb = AppUtils.Companion.getColorBasedOnMinutes(diff, mediumPriority, highPriority);
+            tvElapsedTime.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), rgb, null));
+            // White text is used only on the red and orange resources; any other colour the
+            // helper returns gets black text.
+            tvElapsedTime.setTextColor(rgb == R.color.hmd_red_color || rgb == R.color.hmd_orange_color ? Color.WHITE : Color.BLACK);
+
+            // setText may ask for a layout pass, so a tick that changes nothing skips it.
+            String clockText = clockLabel + ": " + AppUtils.Companion.formatToDigitalClock(diff);
+            if (!clockText.contentEquals(tvElapsedTime.getText())) {
+                tvElapsedTime.setText(clockText);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // hmdOrder is the order from the most recent bind, so a recycled holder reports what
@@ -226,6 +288,20 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so the clock is redrawn here and
+            // not only resumed.
+            if (clockLabel != null) {
+                startClock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+
         /**
          * Reads strings through the row's own context, the same one bind fetches, so this helper
          * and the context.getString calls give identical results.
